The send-file test puts only one document on the emulated storage, so the document page has a single entry and there is nothing to choose between. A file screen that ignored the tapped entry and always sent the first one would still pass. Please have the test cover a page with two documents: each should be selectable by name whatever order the page uses, each should go out from the same chat, and the message that lands in the conversation should be the one that was picked. All existing checks should keep their strength, including the excluded image.

The test's purpose is that a file chosen on the device arrives in the conversation. Today the document page is asserted to hold exactly one entry, that entry is compared with 进场安排.pdf at index 0, and index 0 is tapped. With one entry, choosing and taking whatever is there are the same act, so the word "chosen" is never really exercised.

Consider a file screen that enables its button on any tap but then always attaches entry 0. Under the present lines the page count is 1, the tap goes to position 0, 进场安排.pdf is sent and every assertion holds. The mistake is invisible because the fixture leaves no other document that could be sent by accident.

The smallest fixture that can tell the difference has two documents, so I write 验收清单.pdf next to 进场安排.pdf in the Download folder. I stay with the .pdf extension because that is the one the page is already shown to accept. Another extension would bring in a second question, namely which types count as documents, and a failure would then be harder to read.

Two entries raise the matter of order. Nothing in these lines says whether the page sorts by name, by date or by whatever the file system returns, and I do not want the test to fix an order nobody has promised. So the position is worked out from the name: if entry 0 equals the wanted name the position is 0, otherwise it is 1, and an assertion then confirms that the entry at that position really is the wanted one. A missing document fails there with both names in the message, before any tap happens.

Looking a document up by name is not enough if only one is sent. If the chosen document happened to be listed first, the faulty screen described above would pass again. Sending both in turn closes that gap without knowing the order, since one of the two must sit at position 1. Say the page lists 进场安排.pdf first: asking for 验收清单.pdf taps position 1, the faulty screen sends 进场安排.pdf, and the comparison with 验收清单.pdf fails. With the opposite listing, the second send is the one that goes wrong and the final check on the other user's side catches it.

The steps from the chat's file button to the closing of the file screen now have to run twice, so I move them into a private helper that takes the chat and a document name. Every check in that stretch goes along: the component of the started intent, the button disabled before a choice and enabled after it, and the screen finishing after the send. They therefore hold for both documents, and the second pass also shows that a newly opened file screen starts with sending disabled even though a file has just gone out. Repeating the block inline would do the same work but leave two copies to keep in step.

The exclusion of the .jpg must not get weaker. Today a count of 1 together with the name at index 0 proves it. Afterwards the count has to be 2, and over the two calls each .pdf name is found on the page, so both entries are accounted for and an image cannot be one of them. If the .jpg did slip in, the count would be 3 and the first call would already fail.

Only the latest message of a conversation is read here, so the first send needs checking before the second replaces it. At that moment the sender is still logged in, and I read the chat with the other user from the sender's side, idling the main looper first just as the test does before its last reading. This relies on a sender's own conversation containing the files they send, which is probably so for any chat client but is worth confirming against the messaging classes the tests run on. Switching accounts back and forth instead would need a second login for the sender, and that adds more setup than the check is worth.

The order of the two sends is deliberate. 验收清单.pdf goes first and 进场安排.pdf second, so the closing assertions on the receiving side, the file name and the path ending in Download/进场安排.pdf, remain valid word for word. They also gain meaning, because the message found there now has to be the later of two different files and not simply the only one.

The comments need to follow. The opening description speaks of two files and of sending the document, and the storage comment speaks of a single .pdf; all of that becomes untrue and is reworded. No new imports are needed, since the helper uses only types and calls the test already has. One thing to keep an eye on is that the same chat screen has its file button pressed twice, which should be fine unless the chat ignores quick repeated taps.

@@ -1,9 +1,10 @@
 /*
- * Sends a file from a chat and checks that the other side of the conversation receives it. Two
+ * Sends files from a chat and checks that the other side of the conversation receives them. Three
  * files are written to the emulated Download folder, and a user is signed in with a project
  * membership. The other chat user first sends a text so that a conversation exists. The test then
  * goes from the home screen's messages tab into that chat and on to the file screen, and sends the
- * document. Finally it logs in as the other user and reads the conversation's latest message.
+ * two documents one after the other, each picked by its name. Finally it logs in as the other user
+ * and reads the conversation's latest message.
  */
 package com.jalmenex.project.activities.IM;
 
@@ -59,10 +60,13 @@
 
     @Test
     public void chosenFileIsSentIntoTheChat() throws Exception {
-        // Robolectric's emulated external storage: the document page should list the .pdf written
-        // here but not the .jpg.
+        // Robolectric's emulated external storage: the document page should list both .pdf files
+        // written here but not the .jpg.
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "验收清单.pdf"))) {
+            out.write("checklist".getBytes("UTF-8"));
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "进场安排.pdf"))) {
             out.write("plan".getBytes("UTF-8"));
         }
@@ -110,24 +114,14 @@
         shadowOf(convs).performItemClick(1);
         Intent toBob = shadowOf(home).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toBob).setup().get();
-        chat.findViewById(R.id.chat_file).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SendFileActivity.class.getName(), pick.getComponent().getClassName());
-
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, pick).setup().get();
-        // Sending is disabled until a file is chosen.
-        assertFalse(send.findViewById(R.id.send_file_btn).isEnabled());
-        ViewPager pager = send.findViewById(R.id.viewpager);
-        // The pager's first child is the document page; its single entry shows the .jpg is not
-        // listed there.
-        ListView documents = (ListView) pager.getChildAt(0);
-        assertEquals(1, documents.getAdapter().getCount());
-        assertEquals("进场安排.pdf", documents.getAdapter().getItem(0));
-        shadowOf(documents).performItemClick(0);
-        assertTrue(send.findViewById(R.id.send_file_btn).isEnabled());
-        send.findViewById(R.id.send_file_btn).performClick();
-        // A successful send closes the file screen.
-        assertTrue(send.isFinishing());
+        // Both documents are sent in turn: however the page orders them, one of the two is not its
+        // first entry. The first is checked from alice's side before the second follows it.
+        sendDocument(chat, "验收清单.pdf");
+        ShadowLooper.idleMainLooper();
+        Message first = JMessageClient.getSingleConversation(bob, "").getLatestMessage();
+        assertEquals("验收清单.pdf", first.getText());
+        assertTrue(first.getFilePath().endsWith("Download/验收清单.pdf"));
+        sendDocument(chat, "进场安排.pdf");
 
         // Switching sides: alice logs out and bob logs in. The looper is then idled so delivery
         // callbacks run before the conversation is read.
@@ -141,4 +135,29 @@
         assertEquals("进场安排.pdf", file.getText());
         assertTrue(file.getFilePath().endsWith("Download/进场安排.pdf"));
     }
+
+    /**
+     * Opens the file screen from the chat, picks the document with the given name and sends it.
+     */
+    private static void sendDocument(ChatActivity chat, String name) {
+        chat.findViewById(R.id.chat_file).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SendFileActivity.class.getName(), pick.getComponent().getClassName());
+
+        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, pick).setup().get();
+        // Sending is disabled until a file is chosen.
+        assertFalse(send.findViewById(R.id.send_file_btn).isEnabled());
+        ViewPager pager = send.findViewById(R.id.viewpager);
+        // The pager's first child is the document page; its two entries are the .pdf files, so the
+        // .jpg is not listed there. Their order is not assumed.
+        ListView documents = (ListView) pager.getChildAt(0);
+        assertEquals(2, documents.getAdapter().getCount());
+        int position = name.equals(documents.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(name, documents.getAdapter().getItem(position));
+        shadowOf(documents).performItemClick(position);
+        assertTrue(send.findViewById(R.id.send_file_btn).isEnabled());
+        send.findViewById(R.id.send_file_btn).performClick();
+        // A successful send closes the file screen.
+        assertTrue(send.isFinishing());
+    }
 }
